Subclasses of the Hilt player binding fragment cannot run any code at the moment their dependencies are injected. Both onAttach overloads are final, and injection happens in either of them depending on the host. A fragment such as the player fragment therefore has to wait until onCreate or later before it can act on injected objects.

We want a single, documented point where a subclass is told that injection has finished. It should run once per fragment instance, whichever attach path the host takes, and the wrapped context should already be available through getContext.

Today the class gives Hilt injection to fragments built on BaseBindingFragment. Injection happens inside the two attach overloads. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext, then test componentInjected. If the flag is still false, they set it and call injectPlayerFragment on the PlayerFragmentComponent taken from generatedComponent(). The same four-line block appears in both overloads, and both methods are declared final.

Making them final is deliberate. A subclass that overrides onAttach and forgets to call super, or calls it at the wrong moment, would break the context wrapping and the injection order that the class relies on. The side effect is that subclasses have no attach-time hook at all. PlayerFragment extends this class, and if it tries to react to its injected members in onAttach it simply does not compile. Its earliest chance is onCreate or whatever BaseBindingFragment offers later. That is too late for work that belongs to attach, such as registering an injected listener with the host before the fragment is created.

The need comes from how the class itself is built. Injection is a single event, guarded by componentInjected, but it is reached from two places. When the host has an activity, Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). In that case injection happens in the Activity overload, and the Context overload then finds the flag set and skips. When the host has no activity, only the Context overload runs and injects. A subclass cannot tell from outside which of the two did the work, so any hook has to hang off the injection itself, not off a particular overload.

My plan is to move the guarded block into one method, injectComponentIfNeeded. It returns at once when componentInjected is true. Otherwise it sets the flag, calls injectPlayerFragment, and then calls a new protected method, onComponentInjected, whose default body is empty. Both onAttach overloads call injectComponentIfNeeded in place of their copies of the block. Because the hook is called only on the branch that really injects, it runs exactly once per fragment instance, under the same guard that already prevents double injection.

I considered removing final from onAttach and letting subclasses override it. That would bring back the risk the final modifier avoids, a missing or misplaced super call. It would also force each subclass to reason about which overload ran first. Another option is to rely on onCreate, but that is a different lifecycle moment and already belongs to the base binding fragment. A no-op protected hook is additive: PlayerFragment keeps compiling unchanged, and only subclasses that want the callback override it.

The order inside the new method stays the same as today: the flag is set before injectPlayerFragment is called. If the hook itself throws, the flag is already true and a later attach will not retry. That matches what happens today when injection throws. Setting the flag first also means a hook that somehow re-enters attach cannot cause a second injection.

Context availability inside the hook follows from the call sites. Both overloads call initializeComponentContext before injectComponentIfNeeded, so contextWrapper is already built when the hook runs. super.onAttach has also run, so super.getContext() is non-null and getContext() returns the wrapper. I will say this in the hook's comment so subclasses can rely on it.

First example: a host with an activity. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). At that point contextWrapper is null, so the retention check passes and initializeComponentContext builds the wrapper. componentInjected is false, so injectComponentIfNeeded sets it to true, injects, and calls onComponentInjected once. Control then returns into onAttach(Context), which calls initializeComponentContext (the wrapper is already set, so nothing happens) and injectComponentIfNeeded (the flag is true, so it returns). Result: one injection and one hook call. Under the present lines the same host also gives one injection, but no callback.

Second example: a host without an activity. Only onAttach(Context) runs. componentInjected goes from false to true there and the hook is called once. If the same instance later goes through attach again, the flag is already true and neither injection nor the hook repeats. Today the same sequence gives one injection and nothing else.

Some comments become wrong and need updating. The header comment says each attach path injects only if componentInjected is still false. It should now say that both paths go through one guarded step, which also tells subclasses through the hook. The comment in onAttach(Context) says the guard below then skips; the guard now lives in injectComponentIfNeeded, so that sentence needs rewording. I will also document componentInjected, since the hook's once-only promise now depends on it.

A test should attach a small subclass that counts onComponentInjected calls and reads an injected field inside the hook. With an activity host it should see exactly one call and a non-null injected member, and getContext should return the FragmentContextWrapper. A second check should call injectComponentIfNeeded again after attach and confirm the count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments built on BaseBindingFragment Hilt injection through PlayerFragmentComponent. A
  * FragmentComponentManager is made on demand under a lock, and a FragmentContextWrapper is made
- * once from the base context on attach. Each attach path wraps the context, then injects only if
- * componentInjected is still false. Callers of getContext receive the wrapped context, and views
- * inflated through onGetLayoutInflater get their own wrapper.
+ * once from the base context on attach. Each attach path wraps the context, then goes through one
+ * guarded injection step that injects only if componentInjected is still false and afterwards
+ * tells subclasses through onComponentInjected. Callers of getContext receive the wrapped context,
+ * and views inflated through onGetLayoutInflater get their own wrapper.
  */
 package com.dorroro.player.ui;
 
@@ -29,6 +30,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set by injectComponentIfNeeded just before the members are injected. Once true, neither
+     * injection nor the onComponentInjected hook runs again for this fragment instance.
+     */
     public boolean componentInjected = false;
     /**
      * Copied from Hilt's get-context flag when the wrapper is made. While it is true, getContext
@@ -75,17 +80,37 @@
         }
     }
 
+    /**
+     * Injects this fragment's members the first time it is called and does nothing on later calls.
+     * Both onAttach overloads go through here, so injection and the onComponentInjected hook happen
+     * exactly once per fragment instance, whichever overload the host calls first.
+     */
+    public final void injectComponentIfNeeded() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        ((PlayerFragmentComponent) generatedComponent()).injectPlayerFragment();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, during attach, right after the injected members of this fragment have been set.
+     * Both onAttach overloads are final, so this is the place for subclasses to act on injected
+     * dependencies before onCreate. getContext already returns the wrapped context here. The
+     * default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
 
     @Override
     public final void onAttach(Context context) {
         // When the host has an activity, super.onAttach(context) also runs onAttach(Activity),
-        // which may already have injected; the guard below then skips.
+        // which may already have injected; injectComponentIfNeeded then skips.
         super.onAttach(context);
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((PlayerFragmentComponent) generatedComponent()).injectPlayerFragment();
-        }
+        injectComponentIfNeeded();
     }
 
     @Override
@@ -110,9 +135,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((PlayerFragmentComponent) generatedComponent()).injectPlayerFragment();
-        }
+        injectComponentIfNeeded();
     }
 }
